The parser tests check an unknown record type only in metres and only through its result field. The claim that its values "stay Java null", unlike the "null" string in unused fields of known types, is never checked for the three data fields. Nothing checks that types beyond 0x12 behave the same way, or in feet, feet-and-inches or inch. The date is also read only in metres. The tests should show that any type past the known table leaves every value empty in every unit, and that the unpacked date does not depend on the unit.

Today the suite has two tests. The first walks every known record type from 0x00 to 0x11, the length of `FIELDS`, in each of the four units. It checks the type and all four value strings against the expected row for their kind, or against the string "null" for a field the type does not use. The second test reads the date from `FakeMeter.record(0)` and from a `recordAt` record of type 0x12, both in `UNIT_TYPE_M`. For that 0x12 record it asserts only `late.date_time`, `late.type` and `late.result`.

That leaves a gap in the one place where the parser's behaviour differs most. The comment says an unknown type keeps its values as Java null, unlike the "null" string known types put in unused fields. A regression that sets `data1` to "null", or that converts `data2` as if the type were a length record, would pass, because only `result` is looked at. It would also pass if the unknown-type path only worked in metres, or only for 0x12 exactly. The date is pinned down only in metres too, although `parse` takes the unit on every call.

I want the unknown-type check to cover all four values. Two loops widen it: over every unit, and over a range of types past the table. Rather than repeat four `assertEquals(null, ...)` lines in two places, I add a small helper, `assertEmpty`. It takes a label and an item, gathers `result`, `data1`, `data2` and `data3` in the same order `assertFields` uses, and asserts each is Java null. Its message names the field index. The existing 0x12 check calls it in place of the lone `result` assertion. That is strictly stronger, since `result` is still among the four. So no check is dropped, and the comment above it stays true.

For the loops I add a `UNITS` array holding `UNIT_TYPE_M`, `UNIT_TYPE_FEET`, `UNIT_TYPE_FTIN` and `UNIT_TYPE_INCH`. The first test could have used it too. But it pairs each unit with its own expected table, and feet-and-inches reuses `feet`, so I leave it as it is. `assertFields` already takes the unit as an `int`, so an `int[]` of these constants fits.

The new unknown-type test runs types from `FIELDS.length`, which is 0x12, up to and including 0x1F, with the same raw values 1000, 2000, 3000, 4000 the known-type test uses. Each item must keep its type and have all four values null. Starting at `FIELDS.length` ties the range to the table: if a type 0x12 is ever added to `FIELDS`, the loop starts after it, and the known-type test covers it. I stop at 0x1F and not at 0xFF, because a type above 0x7F might come back sign-extended if it passes through a byte. That is a separate question, which this test should not answer by accident. The parser probably sends every type it does not know down one default path, so this range is a fair sample.

The date test parses the two records already used, in each of the four units. It expects "15-6-7 13:45:30" and "26-12-31 23:59:58" every time. The label carries the unit value, so a failure says which unit broke. I do not add new raw dates. The two existing ones already cover the case the comment calls out, a time whose high byte has its top bit set, and I want no new claims about how years before 2000 print.

Take type 0x12 in metres. Today the test sees `late.result` null and nothing more. With the helper it also sees `late.data1`, `late.data2` and `late.data3` null. If one of them came back as "null", the failure would read "type 0x12 field 1" and so on. Next, take type 0x15 with raw 1000..4000 in `UNIT_TYPE_INCH`. Today nothing parses it. Now its type must be 0x15, and all four values must be null rather than "39.370" or "null". For the date, `FakeMeter.record(0)` parsed in `UNIT_TYPE_FEET` is now expected to give "15-6-7 13:45:30", exactly as in metres.

No production code changes, and no existing expectation is relaxed. The new cases sit next to the ones they extend: the two tests go between the date test and `assertFields`, and the helper goes after `assertFields`.

@@ -18,6 +18,10 @@
 	// L length, A area, V volume, D degrees, - nothing ("null").
 	private static final String[] FIELDS = {"L---", "LLL-", "LLL-", "L---", "ALLL", "VLLL", "LDLL", "LLLL", "LD--",
 			"LLLD", "LLLD", "ALLL", "LLL-", "LLL-", "AAA-", "AAA-", "VVV-", "VVV-"};
+
+	// Every unit the parser converts to.
+	private static final int[] UNITS = {PackageParser.UNIT_TYPE_M, PackageParser.UNIT_TYPE_FEET,
+			PackageParser.UNIT_TYPE_FTIN, PackageParser.UNIT_TYPE_INCH};
 
 	@Test
 	public void eachRecordTypeFillsItsFieldsConvertedToTheMetersUnit() {
@@ -47,9 +51,30 @@
 		// An unknown type is kept as it is, but its values stay Java null, unlike the "null"
 		// string known types put in unused fields.
 		assertEquals(0x12, late.type);
-		assertEquals(null, late.result);
+		assertEmpty("type 0x12", late);
 		// A raw 70000000 still converts: 70000000 / 1000 = 70000.000.
 		assertEquals("70000.000", PackageParser.parse(FakeMeter.record(0, 70000000), PackageParser.UNIT_TYPE_M).result);
+	}
+
+	@Test
+	public void theDateIsTheSameInEveryUnit() {
+		for (int unit : UNITS) {
+			assertEquals("unit " + unit, "15-6-7 13:45:30", PackageParser.parse(FakeMeter.record(0), unit).date_time);
+			assertEquals("unit " + unit, "26-12-31 23:59:58",
+					PackageParser.parse(FakeMeter.recordAt(0x5D9F, 0xBF7D, 0x12, 1000), unit).date_time);
+		}
+	}
+
+	@Test
+	public void everyTypePastTheKnownOnesLeavesAllValuesEmptyInEveryUnit() {
+		for (int unit : UNITS) {
+			// 0x12..0x1F: the first types after the last known one, 0x11.
+			for (int type = FIELDS.length; type <= 0x1F; type++) {
+				ScdListItem item = PackageParser.parse(FakeMeter.record(type, 1000, 2000, 3000, 4000), unit);
+				assertEquals(type, item.type);
+				assertEmpty("unit " + unit + " type " + type, item);
+			}
+		}
 	}
 
 	private static void assertFields(int unit, String[][] expected) {
@@ -65,4 +90,12 @@
 			}
 		}
 	}
+
+	private static void assertEmpty(String label, ScdListItem item) {
+		String[] got = {item.result, item.data1, item.data2, item.data3};
+		for (int f = 0; f < 4; f++) {
+			// Java null, not the string "null" that known types put in unused fields.
+			assertEquals(label + " field " + f, null, got[f]);
+		}
+	}
 }
